On the "all" tab of the illustration guide search, starting a second search while the first is still loading can leave the page showing the wrong results. Whichever response arrives last wins, so a slow answer for the earlier keyword can replace the fish and equipment found for the later one. A late failure of the earlier search can even clear good results and show the error state. The page should only ever show the outcome of the most recent search, whatever order the responses arrive in. Searches that do not overlap must behave as before.

The header comment states the flow: a search text arrives through doSearch, and on a resumed page refreshList scrolls to the top and calls requestData. Each call to requestData sets LOADING and opens its own scopeNetLife block. The block builds the v1/search/guide request and then handles onSuccess or onFailure. Neither handler checks whether another request has been started in the meantime, and nothing in requestData ends the earlier one. Two requests can therefore be in flight together, and both are allowed to write to the same views.

The cause is that the last response wins instead of the last request. Suppose the page's first two requests are for "carp" and then "pike", and the pike response arrives first with no fish and no equipment. The present lines set EMPTY, which is correct. The carp response then arrives with three fish and no equipment. The present lines fill rvFishType with the three carp items and set CONTENT, although searchKeyword is "pike" by then. The user sees an answer to a question that has already been replaced.

The failure path is worse. If pike returns results and the carp request then times out, onFailure passes null items and null text for both sections and sets ERROR. Good results disappear because an obsolete request has failed. There is also a milder form when the order is normal: carp finishes first and sets CONTENT while pike is still running, so the page stops reporting LOADING too early.

I want each request to know whether it is still the newest when its outcome is ready. A counter, latestRequestId, is incremented in requestData, and the value is held in a local requestId that the handlers capture. In the example, carp holds 1 and pike holds 2. When carp finishes after pike has started, 1 does not equal 2, so its outcome is dropped before any view is touched. Pike's 2 matches, and its EMPTY state stays on screen. The timeout case ends the same way: the carp failure carries 1, so the pike results remain.

The obvious alternative is to cancel the earlier scope when a new request starts. I am not taking that route, because how a cancelled request surfaces through asDataJsonObject would have to be checked. If the cancellation were delivered to onFailure, it would clear the sections and show ERROR, which is exactly the symptom to remove. Comparing numbers does not depend on that. The price is that an obsolete request still runs to its end, which is acceptable for one page of results.

Comparing keywords instead of numbers also looks tempting, since searchKeyword is already there. It fails when the same text is searched twice: both requests carry equal keywords, so a late failure of the first would still wipe the results of the second. It is also awkward for the first load, where searchKeyword is null and the getter falls back to the activity's keyword. A number per request has neither problem. I take it outside scopeNetLife, so that numbering follows the order of the calls and not the moment at which each block starts to run.

The position of the check matters. The success handler parses the JSON inside withIo, which suspends, so a new search can start while an older response is being parsed. A check at the top of onSuccess would pass and then go stale before the sections are filled. The check therefore has to come after parsing, immediately before the views are written, with no suspension in between. The handlers already write to views directly, so they probably run on the main thread, and a plain Int is then enough.

Success and failure need the same check in front of the same two loadData calls, so I put both into one private function, showSearchResult. It takes the request number and a nullable result. A null result stands for failure: the safe calls pass null items and null text to both sections, as onFailure does today, and the state becomes ERROR. A non-null result gives EMPTY only when fishs and equipments are both empty, and CONTENT otherwise. Having one guarded entrance means that neither path can skip the comparison.

One consequence deserves a mention. If the newest request fails and an older one succeeds afterwards, the page stays on ERROR. That is right, because the older data may belong to a different keyword. Dropping an outcome cannot leave the page stuck in LOADING on its own account, since an outcome is only dropped when a newer request exists, and that request settles the state itself. The fragment is created by the result activity with a no-argument constructor, and that still works. The header comment should also mention the new rule.

A test should hold two responses and release them in a chosen order. With pike released before carp, the sections and the state must be those of pike, both when carp succeeds and when it fails. With carp released first, the state must remain LOADING until pike finishes. Repeating the failure case with the same keyword for both requests pins down why numbers are compared and not texts. A single request with no fish and three equipment items should still give CONTENT, and a single failed request should still give ERROR.

@@ -4,7 +4,8 @@
  * doSearch. If the page is resumed, the text is saved to history and refreshList scrolls to the
  * top and calls requestData; otherwise a flag defers the reload to onResume. requestData fetches
  * page 1 for the current keyword, parses it with withIo and fills both sections through the
- * private loadData helper. It then sets the multi-state view to empty, content or error.
+ * private loadData helper. It then sets the multi-state view to empty, content or error. Only the
+ * newest request may do this; the outcome of an older one is dropped.
  */
 package com.teldalix.diaozk.feature.community.illustration_guide.search.result
 
@@ -44,6 +45,9 @@
     // Latest text passed to doSearch; null until the first search
     private var searchKeyword: String? = null
 
+    // Number of the newest request; an outcome that carries an older number is not shown
+    private var latestRequestId: Int = 0
+
     /**
      * The first load goes straight to requestData, so it uses the activity's keyword until
      * doSearch has set searchKeyword.
@@ -57,6 +61,8 @@
         // LOADING is set before the request starts, so pageState reports loading while the request
         // in scopeNetLife is running.
         multiStateView?.state = LoadState.LOADING
+        // Taken outside the scope, so the numbers follow the order in which requests are made.
+        val requestId = ++latestRequestId
         scopeNetLife {
             // The keyword getter is read here, at request time, so a search deferred while paused
             // is picked up when onResume leads back to this call.
@@ -67,47 +73,34 @@
                 .onSuccess { data ->
                     val searchResult: IllustrationGuideSearchResult =
                         withIo { JsonHelper.getGson().fromJson(data, IllustrationGuideSearchResult::class.java) }
-                    loadData(
-                        binding.rvFishType,
-                        binding.tvFishTypeMore,
-                        binding.llPostLayout,
-                        searchResult.fishs,
-                        searchResult.fish_more_text
-                    )
-                    loadData(
-                        binding.rvEquipment,
-                        binding.tvEquipmentMore,
-                        binding.llEquipmentLayout,
-                        searchResult.equipments,
-                        searchResult.equipment_more_text
-                    )
-                    // EMPTY is chosen only when both lists are empty; for example, 0 fish and 3
-                    // equipment items still give CONTENT, with only the equipment layout visible.
-                    if (searchResult.fishs.isEmpty() && searchResult.equipments.isEmpty()) {
-                        multiStateView?.state = LoadState.EMPTY
-                    } else {
-                        multiStateView?.state = LoadState.CONTENT
-                    }
+                    showSearchResult(requestId, searchResult)
                 }
                 .onFailure {
-                    // On failure, both sections get null items and null text, so their grids are
-                    // cleared and their layouts and more links are hidden before ERROR is shown.
-                    loadData(
-                        binding.rvFishType,
-                        binding.tvFishTypeMore,
-                        binding.llPostLayout,
-                        null,
-                        null
-                    )
-                    loadData(
-                        binding.rvEquipment,
-                        binding.tvEquipmentMore,
-                        binding.llEquipmentLayout,
-                        null,
-                        null
-                    )
-                    multiStateView?.state = LoadState.ERROR
+                    showSearchResult(requestId, null)
                 }
+        }
+    }
+
+    // Shows the outcome of one request; a null searchResult means that the request failed
+    private fun showSearchResult(requestId: Int, searchResult: IllustrationGuideSearchResult?) {
+        // Checked here, after parsing, because a newer request can start while withIo is suspended.
+        if (requestId != latestRequestId) return
+        // On failure, both sections get null items and null text, so their grids are cleared and
+        // their layouts and more links are hidden before ERROR is shown.
+        loadData(
+            binding.rvFishType, binding.tvFishTypeMore, binding.llPostLayout,
+            searchResult?.fishs, searchResult?.fish_more_text
+        )
+        loadData(
+            binding.rvEquipment, binding.tvEquipmentMore, binding.llEquipmentLayout,
+            searchResult?.equipments, searchResult?.equipment_more_text
+        )
+        // EMPTY is chosen only when both lists are empty; for example, 0 fish and 3 equipment
+        // items still give CONTENT, with only the equipment layout visible.
+        multiStateView?.state = when {
+            searchResult == null -> LoadState.ERROR
+            searchResult.fishs.isEmpty() && searchResult.equipments.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.CONTENT
         }
     }
 
